Every merge deletes each stored entity whose identifier is missing from the incoming collection. That suits a full snapshot, but a feed usually carries only its latest items, so older stored entries are wiped on every refresh. Callers need a way to merge an incoming set that creates and updates entities without deleting the stored ones it does not mention. The progress percentage should still reach 100% in that mode. The existing two-argument merge must keep its current behaviour, deletes included, so present callers are unaffected.

Today `merge(entities, callback)` does three things in one pass. It asks the subclass for the identifiers that match the incoming entities. It asks for every stored identifier, and `removeAll` reduces that to the ids with no incoming counterpart. It then sorts the entities into a create list and an update list, and puts the leftover ids into a delete list. The batch operations `create`, `update` and `delete(Collection<I>)` run at the end. Nothing lets a caller keep the leftovers: every identifier in `allIds` that survives the `removeAll` always goes through "Process identifiers with no matching entity as delete operations".

The cause is that the class treats the incoming collection as the complete truth about the data source. The class comment says as much: identifiers decide whether an object is CREATED, UPDATED or DELETED. That holds for a full export. It does not hold for partial or rolling input. The program feeds this class from its feed layer through `FeedEntityMerger extends EntityMerger<Entity, String>`, and feeds usually list only recent entries, so this is the case that probably matters most.

I want an explicit choice made per call. I will add a three-argument `merge(entities, callback, deleteUnmatched)`. The existing two-argument `merge` becomes a one-line delegation passing `true`, so every current caller gets exactly the behaviour it has now, deletes included.

I considered other routes. One is a settable field on the merger. That would be sticky state on an object that is otherwise stateless between merges, and it is easy to leave set by accident. A second is a protected hook that subclasses override. That ties the choice to the subclass type, but whether an input is complete depends on the particular call, not on the store. A third is letting subclasses return an empty collection from `getAllIdentifiers`. That abuses the contract and would also hide the all-ids set from anyone else who uses it. A boolean parameter keeps the decision at the call site and leaves the abstract contract untouched.

When deletes are off, the merge has no use for the full identifier list. So the new method does not call `getAllIdentifiers()` at all and leaves `allIds` null. For a large store this saves a complete read of every identifier, which is the most expensive input the merge collects. The guard before `removeAll` already reads `if (allIds != null && matchingIds != null)`, so a null `allIds` simply skips the reduction. I only rewrite the comment above it to say that the list exists only when deleting. The inline comment inside that block still holds: when the list is fetched it is still modified, so it must still be a modifiable copy. I will also document on the abstract `getAllIdentifiers` that it is consulted only when unmatched ids are to be deleted. That way an implementer is not surprised when it is never called.

The progress total needs care. Today it is `allIds.size() + entities.size()`. With deletes off, the ids will never be ticked, so counting them would stop the percentage short of 100. The new total starts at `entities.size()` and adds `allIds.size()` only when `deleteUnmatched` is true. In the true case this still dereferences `allIds` as before, so a subclass that returns null from `getAllIdentifiers` still fails at the same point it fails today. I am deliberately not changing that behaviour here.

The delete loop condition becomes `deleteUnmatched && allIds.size() > 0`. The flag comes first, so the short-circuit means `allIds.size()` is never evaluated on the null list. With the loop skipped, `deleteList` stays empty, the existing `deleteList.size() > 0` check skips the batch delete, and `result.deleted` is never assigned. It keeps whatever `MergeResult` starts with, which is probably zero. I will add a short comment at that check so the reason for an empty list is clear.

First example: stored identifiers a, b and c, and incoming entities b and d, so `getMatchingIdentifiers` returns b. Under the present lines `allIds` reduces to a and c, and `totalItems` is 4. Then d is created, b is updated, a and c are deleted, and the callback receives "Updating...25%", "50%", "75%" and "100%". Calling the two-argument method after the change gives exactly the same sequence.

Same input through `merge(entities, callback, false)`: `getAllIdentifiers` is not called and `totalItems` is 2. Then d is created and b is updated, the callback receives "Updating...50%" and "Updating...100%", and a and c stay in the store. `result.processed` ends at 2 rather than 4, because only incoming entities are processed.

Second example: the store is empty and there are three incoming entities. `matchingIds` is empty, so the optimized create-only branch runs in both modes. With deletes on, `allIds` is probably empty and the total is 3. With deletes off, the total is 3 directly. Either way the progress goes 33%, 67%, 100% and all three entities are created. The create/update split does not depend on the flag, which is right: only the fate of the unmatched stored ids changes.

The single-identifier `delete(I)` is abstract and not called by `merge`, so it is unaffected. The update branch still removes each processed id from `matchingIds` and clears it afterwards, in both modes.

Nothing else has to move. `MergeResult` keeps its fields and I use none beyond `processed`, `created`, `updated` and `deleted`, which are already set here. The two subclasses implement only the abstract methods, whose signatures stay the same, so they compile unchanged. The feed layer can later choose the non-deleting call when its source is known to be partial, but that is a separate decision in that class.

A test should pin down the following. With `false`, `getAllIdentifiers` is never invoked and neither delete overload is called, while create and update receive the same lists they would get with `true`. The last progress message in non-deleting mode is "Updating...100%". The two-argument overload still deletes the unmatched ids and reports the same percentages as before. The existing test store subclass can count calls to each abstract method to check all of this.

@@ -9,7 +9,8 @@
 /**
  * This class does the magic of merging two collections of objects implementing
  * IEntity. Uses the identifier to determine if a given object should be CREATED, UPDATED or
- * DELETED.
+ * DELETED. Deleting stored objects that are absent from the given collection is optional,
+ * so partial inputs such as rolling feeds can be merged without losing older records.
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
@@ -23,30 +24,55 @@
 
     public abstract Collection<I> getMatchingIdentifiers(Collection<E> entities);
 
+    /**
+     * Returns every stored identifier as a modifiable collection. Only consulted when
+     * identifiers without a matching entity are to be deleted.
+     */
     public abstract Collection<I> getAllIdentifiers();
 
     /**
      * Splits entities into create, update and delete sets by identifier, reporting percentage
-     * progress after each one, then runs the batch operations.
+     * progress after each one, then runs the batch operations. Stored identifiers with no
+     * matching entity are deleted.
      */
     public MergeResult merge(Collection<E> entities, IMessageCallback callback) {
+        return merge(entities, callback, true);
+    }
+
+    /**
+     * Splits entities into create and update sets by identifier and, when deleteUnmatched is
+     * true, collects stored identifiers with no matching entity into a delete set. Reports
+     * percentage progress after each item, then runs the batch operations.
+     *
+     * When deleteUnmatched is false, getAllIdentifiers is not called, nothing is deleted and
+     * progress is measured over the given entities only.
+     */
+    public MergeResult merge(Collection<E> entities, IMessageCallback callback, boolean deleteUnmatched) {
         MergeResult result = new MergeResult();
 
         //Get the identifiers which match the list of entities
         Collection<I> matchingIds = getMatchingIdentifiers(entities);
 
-        //Get the list of all identifiers in the subclass
-        Collection<I> allIds = getAllIdentifiers();
+        //Get the list of all identifiers in the subclass, only needed
+        //when unmatched identifiers are to be deleted
+        Collection<I> allIds = null;
+        if (deleteUnmatched) {
+            allIds = getAllIdentifiers();
+        }
 
-        //From the all ids list, determine which ones do NOT match those provided
+        //When deleting, determine from the all ids list which ones do NOT match those
+        //provided. Without deletes the list was never fetched and stays null.
         if (allIds != null && matchingIds != null) {
         	// This changes the collection returned by getAllIdentifiers, so it must return a
         	// modifiable copy. What remains are stored ids with no incoming entity.
         	allIds.removeAll(matchingIds);
         }
 
-        //Total items to be processed
-        int totalItems = allIds.size() + entities.size();
+        //Total items to be processed, stored ids only count when they may be deleted
+        int totalItems = entities.size();
+        if (deleteUnmatched) {
+            totalItems += allIds.size();
+        }
 
         //Create lists of different elements
         List<E> createList = new LinkedList<E>();
@@ -98,8 +124,9 @@
             }
         }
 
-        //Process identifiers with no matching entity as delete operations
-        if (allIds.size() > 0) {
+        //Process identifiers with no matching entity as delete operations,
+        //unless the caller asked to keep them
+        if (deleteUnmatched && allIds.size() > 0) {
 
             for (I id : allIds) {
 
@@ -125,6 +152,7 @@
             result.updated = update(updateList);
         }
 
+        // The delete list stays empty when unmatched identifiers are kept.
         if (deleteList.size() > 0) {
             result.deleted = delete(deleteList);
         }
